The market list shows each specialty market's business hours as plain text, for example 营业时间：  09:00 -- 17:00. The user still has to compare that range with the clock to know whether the market is open right now, and that is awkward for overnight hours such as 22:00 -- 02:00. Each row should also say whether the market is open (营业中) or closed (休息中) at the time the row is shown. The judgment should handle hours that cross midnight. Rows whose hours are missing or cannot be read should look exactly as they do today. The hours passed to the goods list screen stay unchanged.

In `convert`, the adapter builds the hours line from `getMarketOfficeHourStart()` and `getMarketOfficeHourEnd()`. `start` holds the start time with " -- " appended, or is empty when the start is null. `end` holds the end time or is empty. The row then shows `"营业时间：" + "  " + start + end`. No judgment is made from those values. A market listed as 09:00 -- 17:00 looks the same at noon as at nine at night. That is the gap: the adapter has the opening window in hand but never compares it with the current time, so every user has to.

I want to append a short status word after the range, separated by the same two spaces the line already uses between label and hours. At 20:30, a market with "09:00" and "17:00" currently shows "营业时间：  09:00 -- 17:00". After the change it shows "营业时间：  09:00 -- 17:00  休息中". At 10:00 the same row ends in "营业中". A market with "22:00" and "02:00" checked at 23:15 shows "营业中", because the window crosses midnight.

The comparison must not use the `start` and `end` strings. `start` already carries the " -- " decoration, and both fall back to "" for null values. Instead, I pass the raw getter values to a small helper that turns a time string into minutes since midnight. It accepts "HH:mm" and tolerates a trailing ":ss" by reading only the first two parts. Surrounding whitespace is trimmed. It returns -1 for null, for strings without a colon, for non-numeric parts, and for out-of-range values. "24:00" is allowed as the end of the day and maps to 1440; anything past it is rejected. A second helper takes the two time strings, turns them into minute values with the first helper, and reads the current hour and minute from `Calendar.getInstance()`. It returns the status word, or null when it cannot decide.

I considered keeping the parsed values in fields, the way `start` and `end` are kept. Those fields are overwritten for every row, and the file already copies the hours into the final local `officeHour` so the click listener does not pick up another row's value. A local `status` computed per bind avoids repeating that hazard. Because `convert` runs for every bind, a recycled row always gets a freshly computed status and never keeps a stale word from another market.

The interval logic has two shapes. When start is before end, the market is open if now is at or after start and before end, so a 17:00 close means 17:00 itself already counts as closed. When start is after end, the window wraps midnight, and open means now is at or after start or before end. Equal start and end is ambiguous: it could mean round-the-clock or a day with no hours. I return no status for that case rather than guess. A start of "24:00" gives 1440, which falls into the wrap branch, where only the "before end" test can succeed. That is a sensible reading of an odd value.

For the edge cases where no status is appended: if either time is null, the row keeps today's text exactly. For instance, start "09:00" with a null end still renders "营业时间：  09:00 -- " with nothing after it. The same holds for unparseable strings such as "全天" or "9点". Only rows with two readable, different times gain the suffix, so today's output for incomplete data does not change.

The click path stays as it is. The bundle still carries `officeHour` built from `start + end`, without the label and without the status. The target screen therefore keeps receiving the same string, and `index` stays 3. The distance line, the image load and the name and address lines are not involved. Callers keep constructing the adapter with a context only, so the places that create it need no change.

Two comments have to be corrected because they would otherwise be false. The header says the row is shown "using only market fields", which no longer holds once the current time feeds the status. It should also mention the status word. The inline example of the two-space format should show the status suffix as well. The only new import is `java.util.Calendar`. The status words live in two private constants, so the open and closed texts sit in one place.

The status is evaluated when the row is bound and is not refreshed on its own. A list left open across a closing time keeps the old word until it is rebound. That is acceptable for a list that is re-bound on scroll and on reload. A test of the helpers should pin down a normal range just inside and at its end ("09:00"–"17:00" at 16:59 open, at 17:00 closed). It should cover an overnight range at 23:15 and at 01:59 (open) and at 02:00 (closed). It should also check "24:00" as an end, and that null, "abc", "25:00" and equal times all yield no status and leave the line text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows specialty markets in the layout_market row using only market fields: name, area address,
- * business hours, distance and market image. A tap opens MarketGoodsListActivity with the market's
+ * Shows specialty markets in the layout_market row using the market fields: name, area address,
+ * business hours, distance and market image. When both business hours can be read, the hours line
+ * also says whether the market is open (营业中) or closed (休息中) at the time the row is bound,
+ * including ranges that cross midnight. A tap opens MarketGoodsListActivity with the market's
  * id, name, address, hours, image and coordinates, flagged with index 3. The hours are copied into
  * a final local when the row is bound, so each click listener carries the value of its own row.
  */
@@ -22,9 +24,14 @@
 import com.zenvivik.online.change.bean.SpecialtyIntoBean;
 import com.zenvivik.online.change.home.activity.MarketGoodsListActivity;
 
+import java.util.Calendar;
+
 public class SpecialtyMarketAdapter extends QuickAdapter<SpecialtyIntoBean> {
     String start = "";
     String end = "";
+    // 营业状态文字
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSED = "休息中";
 
     public SpecialtyMarketAdapter(Context context) {
         super(context, R.layout.layout_market);
@@ -43,9 +50,10 @@
         TextView tv_business = (TextView) helper.getView(R.id.tv_business_hours);
         start = (item.getMarketOfficeHourStart() != null) ? item.getMarketOfficeHourStart() + " -- " : "";
         end = (item.getMarketOfficeHourEnd() != null) ? item.getMarketOfficeHourEnd() : "";
-        // Unlike the store adapters, two spaces sit between the label and the hours, as in 营业时间：
-        // 09:00 -- 17:00.
-        tv_business.setText("营业时间：" + "  " + start + end);
+        // Unlike the store adapters, two spaces sit between the label and the hours, and again before
+        // the status when there is one, as in 营业时间：  09:00 -- 17:00  营业中.
+        String status = getBusinessStatus(item.getMarketOfficeHourStart(), item.getMarketOfficeHourEnd());
+        tv_business.setText("营业时间：" + "  " + start + end + ((status != null) ? "  " + status : ""));
         // 保存本条目的营业时间，供点击时使用
         final String officeHour = start + end;
         //距离
@@ -83,4 +91,48 @@
             }
         });
     }
+
+    /**
+     * 根据营业时间判断当前是否营业，时间无法识别或起止相同时返回 null
+     */
+    private String getBusinessStatus(String hourStart, String hourEnd) {
+        int startMinutes = parseMinutes(hourStart);
+        int endMinutes = parseMinutes(hourEnd);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open;
+        if (startMinutes < endMinutes) {
+            open = nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        } else {
+            // 跨夜营业，如 22:00 -- 02:00
+            open = nowMinutes >= startMinutes || nowMinutes < endMinutes;
+        }
+        return open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * 把 "HH:mm" 或 "HH:mm:ss" 转成当天的分钟数，无法识别时返回 -1
+     */
+    private int parseMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m > 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
